A SearchCondition that goes through a Parcel does not come back with the codes it had. The writer and the reader convert the codes array through two different Codes functions, so the values change on every trip. The codes should round-trip unchanged, as the other fields do.

Every other field survives a round trip. The id, genre, count and flag are written and read as they are. The platform goes through name() and valueOf, and the rank goes through LogCodes.toName and LogCodes.fromName, which are matched pairs. The codes array is the exception. writeToParcel replaces each element with Codes.codeForIndex(code), but the Parcel constructor replaces each incoming element with Codes.valueForWaitCode(x). Those names describe different conversions, and nothing in this class makes valueForWaitCode undo codeForIndex. So a condition built with codes {5, 4}, like the stealth entry in the song detail settings, comes back holding valueForWaitCode(codeForIndex(5)) and valueForWaitCode(codeForIndex(4)). Those equal {5, 4} only if the two functions happen to be inverses. A second trip converts the already converted values again. Callers that loop over codes or systemCodes after a dialog hands the object back probably see different numbers than the ones the screen was built with.

I could have the reader search for the index whose codeForIndex equals each stored value. That would mean guessing the range of valid indices, and nothing here states it. The parcel is written and read only by this class, so it has no reason to hold translated codes at all. Writing the field as it is and reading it back with createIntArray makes the round trip exact by construction. It also removes the need for Codes in this file, so that import goes too. The header comment that describes the layout has to stop saying the codes are mapped through Codes.

Null stays null: writeIntArray(null) is read back by createIntArray as null, just as before. An empty array comes back empty. Because systemCodes is assigned from codes after the read, it follows the same values with no further change. The order of fields in the parcel is untouched. Only the numbers inside the codes array differ, and nothing outside this class reads them.

A test should parcel a condition with codes {5, 4}, unparcel it, and check that codes and systemCodes are {5, 4}. It should repeat the trip twice to show nothing drifts, and cover a null codes array to confirm it stays null.

@@ -1,7 +1,7 @@
 /*
  * Parcelable search condition. A second set of final fields holds the same values under other
  * names. The parcel layout is: id int, platform as its enum name, genre, count, rank as a LogCodes
- * name, the tags array, the codes array mapped through Codes, and the flag as 1 or 0. The Parcel
+ * name, the tags array, the codes array as held in the field, and the flag as 1 or 0. The Parcel
  * constructor must read in exactly the order writeToParcel writes.
  */
 package app.ui;
@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import backend.Codes;
 import app.log.TypedParcelCreator;
 import app.tasks.ScoreType;
 import app.util.LogCodes;
@@ -73,19 +72,8 @@
         this.rank = LogCodes.fromName(parcel.readString());
         this.tags = parcel.createStringArray();
 
-        // A null array stays null. Otherwise each element is mapped through
-        // Codes.valueForWaitCode, while writeToParcel maps through Codes.codeForIndex.
-        int[] in = parcel.createIntArray();
-        if (in == null) {
-            this.codes = null;
-        }
-        else {
-            int[] result = new int[in.length];
-            for (int i = 0; i < result.length; ++i) {
-                result[i] = Codes.valueForWaitCode(in[i]);
-            }
-            this.codes = result;
-        }
+        // A null array stays null; the values come back exactly as writeToParcel wrote them.
+        this.codes = parcel.createIntArray();
 
         // Any stored value other than 1 reads as false.
         this.flag = parcel.readInt() == 1;
@@ -109,18 +97,9 @@
         dest.writeInt(this.count);
         dest.writeString(LogCodes.toName(this.rank));
         dest.writeStringArray(this.tags);
-        // A null codes array is written as a null int array, which the Parcel constructor reads
-        // back as null.
-        if (this.codes == null) {
-            dest.writeIntArray(null);
-        }
-        else {
-            int[] out = new int[this.codes.length];
-            for (int i = 0; i < out.length; ++i) {
-                out[i] = Codes.codeForIndex(this.codes[i]);
-            }
-            dest.writeIntArray(out);
-        }
+        // The codes are written unchanged; a null array is written as a null int array, which the
+        // Parcel constructor reads back as null.
+        dest.writeIntArray(this.codes);
 
         dest.writeInt(this.flag ? 1 : 0);
     }
